The Health tab tests pass for implementations that are plainly wrong. The goal test never checks that the counter's first reading adds nothing, that the goal is not celebrated early, or that it is celebrated only once. The location test refuses whatever permission was asked last without checking it was location. The chart test compares only the first grid gap and never sets new labels a second time, though its name promises that. Each test should fail when the behaviour it describes is broken.

The first test seeds 1240 stored steps, sets a 1 km goal (1250 steps), and then feeds the counter totals of 1000, 1005, 1010 and 1030. It checks only two things about the count: 1245 after the 1005 reading and 1270 after the 1030 reading. The comment on walk(1000) says the first reading is only a base, but nothing checks it. An implementation that added the first reading as steps would show 2240 after it, and its later readings would not match. One that ignored the first reading entirely and treated 1005 as a base would show 1240 and fail later too. But an implementation that counts the base reading and then somehow resets would slip through. The cheap fix is to state the comment as an assertion: right after walk(1000), the label must read "1240 " plus the step string.

The celebration is checked only at the moment it should appear. After walk(1010) the test asks whether dialog() is a GoalDoneDialog and is showing. dialog() probably returns the most recently shown dialog, so it says nothing about how many times the celebration appeared. A service that showed the goal dialog on every reading at or past 1250 would pass. So would one that compared with the wrong bound and celebrated at 1245. And after walk(1030) the test only checks the count, so a second celebration for 1270 would go unnoticed.

To catch both, I count the GoalDoneDialogs that have been shown. Robolectric's ShadowDialog keeps the list of every dialog shown during a test, and it is probably cleared between tests like the other shadows. A small private helper walks ShadowDialog.getShownDialogs() and counts the GoalDoneDialog instances. The test then expects 0 after the 1245 reading, 1 after the 1250 reading, and still 1 after 1270. I prefer a count over checking that the latest dialog is not a GoalDoneDialog. After the goal is reached, the latest dialog is the same celebration whether it was shown once or three times, so the latest-dialog view cannot tell those cases apart. The count can.

While I am in that test: the goal dialog's save button is clicked, and only the goal label is checked afterwards. If saving updated the label but left the dialog open, the test would not notice, and a leftover dialog could confuse later dialog() calls. One more assertion, that goal.isShowing() is false after the save, closes that gap. It uses the same assertTrue(!…) style the file already uses for the listener check.

The location test takes shadowOf(home).getLastRequestedPermission(), builds an array of PERMISSION_DENIED of the same length, and feeds it back through onRequestPermissionsResult. It never checks that the request exists or that it asked for location. If signing up or opening the Health tab asked for something else last, the test would refuse that permission and then expect the location message and the hidden weather line. Depending on the code, it could pass for the wrong reason or fail with a puzzling NullPointerException on asked.requestedPermissions. So I first assert that asked is not null, with a message naming what Health should do. Then I assert that at least one requested permission contains "LOCATION". Matching on the substring rather than one exact constant keeps the check honest without pinning whether the tab asks for fine location, coarse location or both. The refusal and the assertions on the message and on weather_layout being GONE stay exactly as they are.

The chart test lays a StepChartView out at 700 by 400, then sets three X labels, so labels arrive after layout. It draws into a Canvas that records the x of every vertical drawLine. It asserts three lines and then compares a single gap. With lines at x0, x1 and x2, it checks that x1 − x0 equals (700 − x0) / 3 within 0.01. The third line is never looked at. For example, with x0 = 100 the expected step is 200. A chart drawing lines at 100, 300 and 450 passes today because only the first gap is checked. Under the sharpened test, the second gap of 150 fails against 200.

The test's name also promises spacing "for new labels after layout", but labels are set only once. The classic weakness in a custom view is computing spacing on the first label set, or in onSizeChanged, and never again. A single setXLabel call after layout does not exercise that. So the test sets a second list of four labels, still without a new layout, and draws again. It expects four vertical lines, every gap equal to (700 − x0) / 4, and the first line at the same x as before. The Y labels have not changed, so the left edge of the plot should not move. With x0 = 100 again, a chart that kept its old spacing would draw lines 200 apart, while the test expects 150, so it would fail.

Drawing twice means the recording canvas is needed twice. I move it into a private static helper that takes the chart and returns the list of vertical-line x values. The anonymous Canvas subclass and its startX == stopX filter stay unchanged. The test body then asks for the lines of each drawing and checks them in a short loop over consecutive pairs, so both the three-label and four-label cases compare every gap, not just the first. I considered also asserting that x0 is strictly positive, since the comment speaks of the width right of the Y labels. But no Y labels are set in this test, so that left margin may legitimately be zero, and I leave it out rather than pin a guess.

The float comparisons need care. xs.get(i) returns Float, and differences of two Floats unbox to float. assertEquals(float, float, float) then applies, as the original line already relies on. Comparing the first line of the two drawings passes two Floats and a float delta, and unboxing picks the same float overload. setXLabel is already called with a java.util.ArrayList built from Arrays.asList, and I build the four-label list the same way, so its argument type does not change.

Nothing outside the test file changes. The helpers stay private, the test method names stay the same, and the only new import is org.robolectric.shadows.ShadowDialog, from the Robolectric shadows the file already uses, placed alphabetically between ShadowActivity and ShadowSensor. healthTab, walk and text are untouched. Each sharpened check matches behaviour the existing comments and assertions already describe: a base reading that counts for nothing, a goal reached exactly at 1250, steps past the goal still counting, and a grid split evenly to the right of the Y labels.

If any of the new assertions fails, it points at a real fault in the tab, the service or the chart, not at the test. No check is loosened. The two original count assertions, the instanceof and isShowing checks on the celebration, the location message check, the GONE check and the three-line count all remain, each now with a neighbour that closes the gap around it.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -42,17 +43,23 @@
         CareTest.wheels(goal).get(0).setCurrentItem(0);
         goal.findViewById(R.id.save).performClick();
         run(300);
+        assertTrue("saving the goal closes its dialog", !goal.isShowing());
         assertEquals("1km", text(home, R.id.goal_step));
 
         walk(1000);          // the counter's first reading is only its base
+        assertEquals("1240 " + home.getString(R.string.text_step), text(home, R.id.step_count));
         walk(1005);
         assertEquals("1245 " + home.getString(R.string.text_step), text(home, R.id.step_count));
+        // five steps short of the goal: nothing to celebrate yet
+        assertEquals(0, celebrations());
         walk(1010);
         assertTrue(dialog() instanceof GoalDoneDialog);
         assertTrue(dialog().isShowing());
-        // steps past the goal still count
+        assertEquals(1, celebrations());
+        // steps past the goal still count, but the goal is celebrated only once
         walk(1030);
         assertEquals("1270 " + home.getString(R.string.text_step), text(home, R.id.step_count));
+        assertEquals(1, celebrations());
     }
 
     @Test
@@ -60,6 +67,12 @@
         Activity home = healthTab("13800000202");
         // the user refuses location
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue("Health asks for a permission", asked != null);
+        boolean location = false;
+        for (String permission : asked.requestedPermissions) {
+            location |= permission.contains("LOCATION");
+        }
+        assertTrue("Health asks for location", location);
         int[] refused = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
@@ -75,17 +88,21 @@
         chart.layout(0, 0, 700, 400);
         chart.setXLabel(new java.util.ArrayList<>(java.util.Arrays.asList("1", "2", "3")));
         // the vertical grid lines, one per label, split the width right of the Y labels in three
-        final java.util.List<Float> xs = new java.util.ArrayList<>();
-        chart.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                if (startX == stopX) {
-                    xs.add(startX);
-                }
-            }
-        });
+        java.util.List<Float> xs = gridLines(chart);
         assertEquals(3, xs.size());
-        assertEquals((700 - xs.get(0)) / 3, xs.get(1) - xs.get(0), 0.01f);
+        float step = (700 - xs.get(0)) / 3;
+        for (int i = 1; i < xs.size(); i++) {
+            assertEquals(step, xs.get(i) - xs.get(i - 1), 0.01f);
+        }
+        // new labels, again after layout, split the same width anew
+        chart.setXLabel(new java.util.ArrayList<>(java.util.Arrays.asList("1", "2", "3", "4")));
+        java.util.List<Float> again = gridLines(chart);
+        assertEquals(4, again.size());
+        assertEquals(xs.get(0), again.get(0), 0.01f);
+        step = (700 - again.get(0)) / 4;
+        for (int i = 1; i < again.size(); i++) {
+            assertEquals(step, again.get(i) - again.get(i - 1), 0.01f);
+        }
     }
 
     /** A woman signed up, on Home's Health tab, with the step-counting service the tab started running. */
@@ -107,6 +124,31 @@
         run(300);
     }
 
+    /** How many times the goal-done dialog has been shown so far. */
+    private static int celebrations() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof GoalDoneDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** The x of every vertical line the chart draws. */
+    private static java.util.List<Float> gridLines(StepChartView chart) {
+        final java.util.List<Float> xs = new java.util.ArrayList<>();
+        chart.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                if (startX == stopX) {
+                    xs.add(startX);
+                }
+            }
+        });
+        return xs;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
